Answer text that is too long for its view can be scrolled, but nothing on screen says so, and a learner may take a cut-off answer for the whole one. Show a visual cue, in proportion to the text size, at whichever edge hides more text. Answers that fit should look as they do now.

The init block gives textView a ScrollingMovementMethod, so a long answer can be dragged, and the comment there says that is the intent. Nothing in that setup gives a sign of it, though. If the view's height happens to cut the text between two lines, the visible part reads like a finished answer. On a quiz result that is misleading, because the hidden lines may hold the part the learner got wrong.

Android's vertical fading edge suits this. The framework decides at draw time from the scroll offset, the visible height and the layout height, so I need no scroll listener and no overflow check after layout. A scrollbar is the other obvious cue, but its drawables normally come from the layout's style, and switching it on from code alone is less dependable across platform versions. An extra arrow view would need changes to layouts.

The default fade length is a fixed system value, while the answer text size varies with the question type. I therefore set the length where the text size is applied, at 1.5 times that size, so it only changes when the type does. With a textSize of 40f, the present code sets the size and nothing else; the new code also sets a fade of 60 px. Take text 900 px tall in a 600 px text area: today it is simply cut at the bottom. With the fade, offset 0 gives a faded bottom edge, and offset 300, the end, gives a faded top edge and a clear bottom. Text 400 px tall fades at neither edge.

The constructor keeps its parameters, so QuestionResultEffectBase and the KanjiYomiAnswerResultViewHolder subclass compile as before and both gain the cue. If that subclass sizes its text by itself, it probably just keeps the system fade length, which still works; that is worth checking. A test should pin that the fade is enabled after construction, that its length follows the text size for two question types, and that bottom fading disappears once the text is scrolled to its end.

@@ -41,9 +41,20 @@
      */
     private var questionType = QuestionType.NONE
 
+    private companion object {
+        /**
+         * Length of the fade at a scrollable edge, as a multiple of the text size. A little more
+         * than one line, so that the fade is noticed without hiding much text.
+         */
+        const val FADE_LENGTH_PER_TEXT_SIZE = 1.5f
+    }
+
     init {
         // Lets answer text that is too long for the view be scrolled.
         textView.movementMethod = ScrollingMovementMethod.getInstance()
+        // Fades the text at an edge it continues past, to show that there is more to scroll to.
+        // Text that fits the view is drawn without a fade.
+        textView.isVerticalFadingEdgeEnabled = true
         if (AppConfigHolder.challengeTextTypeFace != null) {
             textView.typeface = AppConfigHolder.challengeTextTypeFace
         }
@@ -60,6 +71,9 @@
             )
             // The dimension was read as pixels, hence COMPLEX_UNIT_PX.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // Follows the text size, so the fade covers a similar part of the lines for every
+            // question type.
+            textView.setFadingEdgeLength((textSize * FADE_LENGTH_PER_TEXT_SIZE).toInt())
         }
 
         val question = userChoice.question
